Fund record rows hide inconsistent data. When a record has both an income and an expense, only the expense is shown, and when it has neither, the change is blank. Leave a warning in the device log for both cases, without amounts, and keep the display unchanged.

The row binding treats income and expense as independent optional strings. It clears tvChange, writes the income if there is one, then writes the expense over it if there is one. A record with both loses its income on screen, and a record with neither leaves the cleared text in place. The comments describe both outcomes, but nothing at runtime says that one has occurred, so a user's question about a missing amount leaves no trace to start from.

With income "100" and expense "30", the present lines end on "-" followed by 30 formatted, in the expense colour, and log nothing. The new lines show exactly the same and also write a warning that both are set and only the expense is shown. With both empty, tvChange stays "" as now, and a second warning says so. Income "100" with an empty expense shows "+" followed by 100 formatted and stays silent, as does the reverse case.

I evaluate the two emptiness checks once, up front, and let both the warnings and the existing branches use the results, so the log cannot disagree with what is drawn. Merging the branches into an either/or would be tidier, but it invites a change in which amount wins, and that is not wanted here. Each warning carries createTimeStr and bizTypeDesc, which should be enough to find the record. The amounts stay out because they are a user's financial data. A null in either field simply prints as "null".

The warning sits in the binding, so an odd row warns again each time it is bound, for example when it scrolls back into view. I accept that, since consistent records log nothing and remembering reported rows would add state for little gain. One thing still has to be checked: if the server sends "0" rather than an empty string for the unused side, that counts as set and would warn. A test should pin the displayed text for all four combinations and a warning for only the two odd ones.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * @desc 资金记录Adapter
  */
 public class FundRecordAdapter extends BaseAdapter {
+    private static final String TAG = "FundRecordAdapter";
+
     private Context mContext;
     /**
      * Null until the first setDatas or addDatas; getCount treats null as zero rows.
@@ -107,13 +110,24 @@
             // Cleared first so a reused row shows no stale amount when both income and expense are
             // empty.
             tvChange.setText("");
-            if (!TextUtils.isEmpty(bean.income)) {
+            boolean hasIncome = !TextUtils.isEmpty(bean.income);
+            boolean hasExpense = !TextUtils.isEmpty(bean.expense);
+            // A record is expected to carry exactly one of the two. The amounts themselves are
+            // kept out of the log on purpose.
+            if (hasIncome && hasExpense) {
+                Log.w(TAG, "Both income and expense set, showing expense only: createTimeStr="
+                        + bean.createTimeStr + ", bizTypeDesc=" + bean.bizTypeDesc);
+            } else if (!hasIncome && !hasExpense) {
+                Log.w(TAG, "Neither income nor expense set, showing no change: createTimeStr="
+                        + bean.createTimeStr + ", bizTypeDesc=" + bean.bizTypeDesc);
+            }
+            if (hasIncome) {
                 tvChange.setText("+" + TextFormatUtils.NumberFormatUtils.formatAmount(NumberParser.toDouble(bean.income)));
                 tvChange.setTextColor(mContext.getResources().getColor(R.color.ui_E));
             }
             // Checked after income, so when both are set the expense wins: income "100" and
             // expense "30" end up showing "-" followed by 30 formatted, in the expense colour.
-            if (!TextUtils.isEmpty(bean.expense)) {
+            if (hasExpense) {
                 tvChange.setText("-" + TextFormatUtils.NumberFormatUtils.formatAmount(NumberParser.toDouble(bean.expense)));
                 tvChange.setTextColor(mContext.getResources().getColor(R.color.ui_B));
             }
